The credits tree shows the application name and version, but the version is a fixed text in the code. Every release needs a hand edit, and if that edit is forgotten the credits show an old version. The label should take its version from the running build's manifest when one is present. When classes run without a packaged manifest, as in a development checkout, it should fall back to today's text. A malformed or placeholder manifest value must never reach the label. Other code, such as an about dialog, should be able to read the same bare version number.

Today the node's `toString` returns one literal: the application name, a space, then "ver1.5.26". That string is the node's label in the credits tree, and `toStringForArchive` returns it too. Nothing else in the class knows about versions. The children built in `listFiles` hold only the author node, so the version lives nowhere but that literal. It therefore drifts from the real build unless someone remembers to change it at each release. That is the gap I want to close. I will use data the runtime already has, and keep the present output wherever that data is missing.

The source I want is the jar manifest, read through `Package`. Calling `CreditZipImageViewer.class.getPackage()` gives the package of this class. `getImplementationVersion()` and `getSpecificationVersion()` return the Implementation-Version and Specification-Version attributes, or null when there is no manifest. A plain classes directory in an IDE has no manifest, for example. This needs no new file and no new library, and it stays within the standard library. The other obvious choice is a properties resource filled in by the build. But that invents a file the build may not produce, and the manifest attributes are the usual home for this data in a packaged jar.

I will resolve the version once, when the class loads, into a static final field. The label is built from it the same way. The version cannot change while the program runs, and `toString` is called whenever the tree repaints. Resolving it once also makes the label the same for every instance, including the one created in `CreditRoot`. The static fields come after `rBundle` and refer only to compile-time constants, static methods and `VERSION`, which is declared before `LABEL`, so initialization order is not a concern.

The fallback keeps today's behaviour exactly. `DEFAULT_VERSION` is "1.5.26" and `VERSION_PREFIX` is "ver", so with no usable manifest value the label is the application name, a space, and "ver1.5.26". That is character for character what `toString` returns now. A developer running from the IDE sees no difference, and a packaged build shows its real version.

I also split the parts of the label into named constants: the application name, the prefix and the default version. The label is then assembled in one place, and the prefix can be reused when cleaning up manifest values. The name stays fixed on purpose. I do not read Implementation-Title, because build tools often fill that with an artifact id or module name. That would change the visible name in ways the credits should not.

Manifest values are not always clean, so they go through a normalizing step before use. Surrounding whitespace is trimmed. A leading "ver" or "v" is stripped, case-insensitively and using a root locale so it does not depend on the user's locale. If a dot follows that prefix, it is dropped as well. Without these steps, "v1.6.0" would show as "verv1.6.0", doubling the prefix the label already adds. The result must start with a digit and contain no whitespace or control characters. Otherwise the value counts as unusable.

That digit check is what keeps placeholders out. An unexpanded build property such as "${project.version}" fails it, as does a free-text value like "version 1.5". Stripping "ver" from "version 1.5" leaves "sion 1.5", which does not start with a digit. A value with an embedded space, such as "1.5.27 beta", is rejected by the whitespace scan, because the tree cell should show one token. Suffixes like "1.5.27-SNAPSHOT" pass unchanged, which is right for a snapshot build.

Resolution order is Implementation-Version first, then Specification-Version, then the default. Implementation-Version is the attribute that usually carries the full build version. Specification-Version is sometimes the only one set. Each candidate is normalized separately, so a broken implementation value still lets a good specification value through. `getPackage()` can return null under some class loaders, and that case goes straight to the default without touching the manifest.

Here are two examples. With no manifest, both attributes are null and the normalizing step returns null for each. The version is "1.5.26", so the label is unchanged from now. With Implementation-Version set to " ver.1.5.27 ", the value is trimmed to "ver.1.5.27". The "ver" is stripped, and then the dot, leaving "1.5.27". That starts with a digit and has no spaces, so the label becomes the application name followed by "ver1.5.27". The public accessor returns "1.5.27".

That accessor, `getVersion`, is static and returns the bare number with no name or prefix. Other parts of the program that want the version then do not have to parse it back out of `toString`. It is guaranteed non-null and non-empty, because every path through resolution ends in either a normalized value or the default.

A caller will notice one change: `toString` and `toStringForArchive` now reflect the packaged build's version instead of the fixed one. That is the point of the task. Everything else stays as the surrounding lines show. The cell renderer's `instanceof` check is unaffected, and `listFiles` still builds the single author node. The `isAble` mask, the null returns of the click and open handlers, and the depth accessors are untouched. The header comment saying depth is the only changing state remains true, since the new fields are static and final.

The comment above `toString` gets a short addition saying the text is built from the name and the resolved version. The class javadoc, written in Japanese like the rest of the class's Japanese docs, gets a line saying the version comes from the manifest, with a fixed value as the fallback. New method docs are in English, matching the existing comment on `ableMenu`. Because the normalizing step uses `Locale.ROOT`, `java.util.Locale` has to be imported.

I make the normalizing method package-private rather than private so a test in the same package can exercise it directly. Manifest contents are awkward to control in a unit test. A test should pin these results: null gives null; "" and "   " give null; "1.5.27" stays "1.5.27"; "v1.6.0" and "V1.6.0" give "1.6.0"; "ver.1.5.28" gives "1.5.28"; "1.5.27-SNAPSHOT" passes through; "${project.version}", "version 1.5" and "1.5.27 beta" give null. A second check should confirm that, in the test classpath without a manifest, `toString` still equals the application name followed by " ver1.5.26" and `getVersion` returns "1.5.26".

One edge remains. A build might set Specification-Version to something coarser, such as "1.5", while leaving Implementation-Version empty. The label would then show "ver1.5". That is still truthful and better than a stale patch number, so I accept it rather than adding heuristics about which attribute looks more complete.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -22,10 +23,29 @@
 /**
  * クレジット表示でアプリケーション名とバージョンを表すノードのクラス<br>
  * 子ノードとして作者名を持ちます。<br>
+ * バージョンは実行中のクラスのマニフェストから取得し、取得できない場合は既定値を表示します。<br>
  */
 public class CreditZipImageViewer implements TreeUserObject {
 	
 	private final static IBooksResourceBundle rBundle = IBooksResourceBundle.getInstance();
+
+	/** Application name shown at the head of the label. */
+	private final static String APP_NAME = "ZipImageViewer";
+
+	/**
+	 * Version used when the running classes carry no usable version in their manifest, as when
+	 * they are run straight from a build directory.
+	 */
+	private final static String DEFAULT_VERSION = "1.5.26";
+
+	/** Prefix placed between the name and the version number in the label. */
+	private final static String VERSION_PREFIX = "ver";
+
+	/** Version number resolved once when the class is loaded; never null or empty. */
+	private final static String VERSION = resolveVersion();
+
+	/** Node label, the name followed by the prefixed version, such as "ZipImageViewer ver1.5.26". */
+	private final static String LABEL = APP_NAME + " " + VERSION_PREFIX + VERSION;
 
 	/**
 	 * Bit mask for isAble; with 0, (0 & m) == m holds only for m = 0, so for example isAble(1)
@@ -145,7 +165,8 @@
 	@Override
 	public String toString() {
 		// This text is the node's label in the tree, and toStringForArchive returns it too.
-		return "ZipImageViewer ver1.5.26";
+		// It is built from the name and the version resolved from the manifest.
+		return LABEL;
 	}
 
 	@Override
@@ -161,6 +182,15 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Returns the version number shown in the label, without the name or the "ver" prefix.
+	 *
+	 * @return version number, never null or empty
+	 */
+	public static String getVersion() {
+		return VERSION;
+	}
+
 	public boolean isOuterBookShelf() {
 		return false;
 	}
@@ -169,4 +199,56 @@
 	public String toStringForArchive() {
 		return toString();
 	}
+
+	/**
+	 * Looks up the version of the running classes in the manifest of the archive they were loaded
+	 * from, preferring Implementation-Version over Specification-Version. Falls back to
+	 * DEFAULT_VERSION when neither gives a usable value.
+	 */
+	private static String resolveVersion() {
+		Package pkg = CreditZipImageViewer.class.getPackage();
+		if (pkg == null) {
+			return DEFAULT_VERSION;
+		}
+		String version = normalizeVersion(pkg.getImplementationVersion());
+		if (version == null) {
+			version = normalizeVersion(pkg.getSpecificationVersion());
+		}
+		return version == null ? DEFAULT_VERSION : version;
+	}
+
+	/**
+	 * Brings a manifest version into the form used in the label. Surrounding spaces and a leading
+	 * "ver", "v" or "ver." are dropped. The result must start with a digit and hold no whitespace
+	 * or control characters, otherwise the value is treated as unusable.
+	 *
+	 * @param raw version text from the manifest, may be null
+	 * @return the cleaned version, or null if it cannot be shown
+	 */
+	static String normalizeVersion(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String version = raw.trim();
+		String lower = version.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(VERSION_PREFIX)) {
+			version = version.substring(VERSION_PREFIX.length());
+		} else if (lower.startsWith("v")) {
+			version = version.substring(1);
+		}
+		version = version.trim();
+		if (version.startsWith(".")) {
+			version = version.substring(1).trim();
+		}
+		if (version.isEmpty() || !Character.isDigit(version.charAt(0))) {
+			return null;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return null;
+			}
+		}
+		return version;
+	}
 }
